The battery info page picks its message from the charge level alone. A phone at 15% is therefore told to plug in its charger even while it is already charging. Below 100%, the message should say that the phone is charging and from which kind of source, or that it is plugged in without charging. The images should keep following the level, and unplugged phones should see today's messages.

The text in `txtContentPin` comes only from `batteryPct`. The tiers run from 20 or below, which asks to plug in, up to exactly 100, which is fully charged. Nothing in that choice looks at whether a charger is connected, so the lowest tier gives advice that the user may already have followed. The other tiers are not wrong in the same way, but they leave out the fact that matters most while a cable is attached. The intent that `onReceive` handles can also carry `EXTRA_PLUGGED` and `EXTRA_STATUS`, so no extra query or listener is needed.

I leave the tier chain as it is and let a charger text replace the tier text afterwards. Putting charging checks into each branch would repeat the same condition five times, and a separate charging branch at the top would skip the image updates. Working out the text in a small helper that returns null when there is nothing to say keeps `onReceive` short. The new messages are fixed English strings rather than `getString` calls, because new string resources would have to be added outside this class. Translating them can follow later.

Take level 15 of scale 100, plugged into USB with status charging. Today the text is `R.string.plug_in_your_charger`; with the change it is "Charging (USB)". Take level 80 on a wireless pad with status not charging, which a charge limit could cause. Today that falls in the 51 to 99 tier and shows its high battery text; with the change it reads "Plugged in, not charging". In both cases the images are still those of the level tier, so at 15 `ic_plug_your_pin` remains beside the charging message. Choosing different artwork is a separate decision.

A few cases need care. A device can still report charging at 100, and there the fully charged text is the more useful one, so the replacement applies only below 100. That also leaves values above 100 without any new text. A plugged value other than AC, USB or wireless gives plain "Charging" instead of a guessed source. With status full, unknown or missing, the helper returns null and the tier text stands, because claiming "not charging" would go beyond what the intent says. A missing plugged extra defaults to 0 and counts as unplugged. Once the charger is removed, the next intent with a level of 100 or below sets the tier text again, so no charging message lingers.

`DeviceAdapter` creates the fragment with `BatteryInfoFragment()`, and that constructor is unaffected. The comment above the tiers does need to mention the replacement, since 20 or below no longer always asks to plug in. A test should pin down the two examples above, the unplugged case at 15, charging at 100, and an unrecognised source. It should also send a charging intent followed by an unplugged one and check that the tier text returns.

@@ -47,6 +47,7 @@
             // The tiers are checked in order: 20 or below, including negative results, asks to
             // plug in, 21 to 30 is low, 31 to 50 medium, 51 to 99 high and exactly 100 fully
             // charged. A value above 100 matches no branch and keeps the previous images and text.
+            // Below 100 a connected charger can replace the tier text, but never the images.
             if (batteryPct <= 20) {
                 binding.imgPercent.setImageResource(R.drawable.ic_plug_your_pin)
                 binding.icStatusBattery.setImageResource(R.drawable.ic_info_pin_plug)
@@ -67,6 +68,12 @@
                 binding.imgPercent.setImageResource(R.drawable.ic_fully_battery)
                 binding.icStatusBattery.setImageResource(R.drawable.ic_info_battery_high)
                 binding.txtContentPin.text = getString(R.string.fully_charged)
+            }
+
+            // Some devices still report charging at 100, where the fully charged text is kept.
+            val chargerText: String? = getChargerText(intent)
+            if (batteryPct < 100 && chargerText != null) {
+                binding.txtContentPin.text = chargerText
             }
 
 
@@ -105,6 +112,29 @@
             val voltage: Int = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             // The raw millivolt integer is shown as is, or -1 when the extra is missing.
             binding.txtBatteryVoltage.text = voltage.toString()
+        }
+    }
+
+    /**
+     * Describes the connected charger, or returns null when the phone is unplugged or the status
+     * is full, unknown or missing, so that the text of the level tier stays.
+     */
+    private fun getChargerText(intent: Intent): String? {
+        val source: String? = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            0 -> return null
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> null
+        }
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                if (source != null) "Charging ($source)" else "Charging"
+
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Plugged in, not charging"
+
+            else -> null
         }
     }
 
